The menus and toolbar look broken for users who may not read some object types. Tools are hidden correctly, but what surrounded them stays: a submenu whose nested submenus all came out empty is still shown and opens onto nothing, and separators around a hidden group end up doubled or dangling. Show a submenu only if it leads to at least one tool, and drop separators whose neighbouring group has been hidden entirely. Separators should count only as dividers, never as tools. Other separators the server sends, item order and item ids must stay as they are, for both global and section tools.

The present `contributeGlobalToolItems` walks the tool metadata once and does everything during that walk. It skips leaf items whose object type the user may not read, computes a title and an id, adds the navigation item to the contribution, and only then recurses into the submenu. After the recursion it looks up the list stored under the submenu's id, and if that list is null it takes the submenu back out of its parent's list. So the decision to show a submenu comes after the submenu has already been added.

That order is the cause of the first fault. Taking an item out of a list leaves an empty list behind, not a missing one. The check one level up asks only whether the list is null, so it sees an empty list and keeps the parent. One level of submenu is handled properly; two levels are not.

Take a root item `Tools` with one submenu `Export`, which holds one leaf `Report` with params `Mode=1,ObjType=Report`, and a user who may not read `Report`. Under the present lines the leaf is skipped, nothing exists under `stimate.global.menu.item.Tools.Export`, and `Export` is taken out of the list for `Tools`. That list is now empty but not null, so `Tools` stays in the menu bar with nothing in it. With the new lines `Export` yields an empty list of visible tools, `Tools` therefore yields one too, and neither is contributed.

The second fault is about separators. They go through the same loop but nothing relates them to the items they divide. Take `File` with `New`, a separator, the same `Export` submenu, another separator and `Exit`, where `New` and `Exit` have no params. Today the result is `New`, the separator `File.0`, the separator `File.1` and `Exit`, so two dividers stand side by side. The new lines give `New`, `File.0`, `Exit`. If a submenu holds a separator followed only by hidden tools, the separator alone is enough today to make the list non-null and keep the submenu alive.

The smallest repair for the nested case would be to test for an empty list as well as a null one. It would not help with separators, because a list holding one divider is not empty. Cleaning up afterwards, by walking the finished contribution, is also awkward: by then the hidden tools are gone, and there is no way to tell a divider that lost its group from one the server placed deliberately. I therefore want to decide visibility first, on the metadata, and build navigation items only for what survives.

The deciding step is `collectVisibleTools`, which works on one level and calls itself for submenus before judging them. A leaf is visible if its object type may be read, and a submenu is visible if its own collected list is not empty. The result is a list of `ToolNode` values carrying the metadata, the title and the visible children. `contributeToolNodes` then turns that into navigation items and never has to undo anything.

For separators I treat the tools between two dividers as a group. A divider that follows a group which had tools but lost all of them is not kept. If the last group on the level is the one that vanished, the divider before it goes instead. Consecutive hidden groups work out as well: with the second and third of three groups hidden, the second divider is skipped as it is reached and the first one goes at the end, which leaves only the first group.

I deliberately do not trim every leading, trailing or repeated divider. A section's menu is merged into the main menu, and its buttons are added to a toolbar, so a leading separator in a section's list probably exists to set the section's items apart from those already there. The same holds for the global buttons, which come after the user files button. A group that had no tools to begin with counts as untouched, so the divider after it stays. The one exception is a level with no visible tool at all: it contributes nothing, even if the server sent only separators there.

Ids need care. A separator's title is its running index on its level, and the id is built from that title. If I numbered only the surviving separators, a divider that is `File.1` today could become `File.0` for some users, and the section merge probably matches items by id. So the counter advances for every separator the server sends, kept or not. In the example above, if the first group were hidden instead of the middle one, the remaining divider would still be `File.1`.

The remaining rules carry over unchanged. The object type is still the text after the equals sign in the last params entry containing `ObjType`, and an empty type still means the tool is shown. The caption still falls back to the hint when the title is built. An item whose id already exists in the contribution is still reused, so two metadata entries with the same caption still have their children merged under one item. Root items still go under the `root` key and children under the parent's id.

One small shift is that separators no longer pass through the object type check. Today a separator carrying params with an unreadable `ObjType` would be skipped like a tool, and one carrying items would be expanded like a submenu. A divider has nothing to run, so I treat both properties as meaningless on it and let only the neighbouring group decide. I do not expect the server to send such separators, though that is worth checking.

Since the entry method no longer needs a parent argument, all four places that call it change anyway. The two id prefixes appear as literals in those calls and again in the two selection handlers, and the handlers only work if the strings agree. I give each prefix one named constant with the same value. The toolbar and menu halves of `onSectionToolsLoaded` also build a contribution and a navigation model in identical steps, so one helper, `createToolsModel`, takes over, and both halves get the same filtering as the global tools.

There is one state to check in the section path. When every root item is hidden, the contribution now holds no `root` list at all, where a hidden root submenu used to leave an empty one. The same state already arises today when a section sends only unreadable leaf buttons, so `NavigationModel` probably copes with it, but I want it exercised explicitly.

Tests should pin down the nested empty submenu, a hidden group at the start, in the middle and at the end of a level, two hidden groups in a row, and a level where everything is hidden. They should also confirm that a leading separator before a visible tool survives, that separator ids match the server's numbering after an earlier divider is dropped, and that metadata with nothing hidden produces the same items in the same order as now.

@@ -3,7 +3,9 @@
  * main-menu and toolbar items, and content views, and it reacts to navigation, tool selection,
  * logout and notification events. doLoad fetches the global tools container and the Stimate
  * configuration into shared state and then loads preferences. The contribute methods read
- * toolsContainer and skip menu and toolbar items while it is null. Navigating into a section tells
+ * toolsContainer and skip menu and toolbar items while it is null. Tools the user may not read are
+ * left out, and so are the submenus and separators they leave without content. Navigating into a
+ * section tells
  * the server which section is active, fetches that section's tools and merges them into the menu
  * and toolbar; leaving the section reverts them. After the workspace is initialized, a repeating
  * ping runs until the server is reported unavailable.
@@ -135,6 +137,12 @@
 	 * viewType of provideUserFilesPage for the user files item to open.
 	 */
 	private static final String USER_FILES_ID = "userFiles";
+	/**
+	 * Id prefixes of the items built from tool metadata; the selection handlers recognize Stimate
+	 * items by them.
+	 */
+	private static final String MENU_ITEM_ID_PREFIX = "stimate.global.menu.item";
+	private static final String TOOLBAR_ITEM_ID_PREFIX = "stimate.global.toolbar.item";
 
 	@Inject
 	private ExceptionService exceptionService;
@@ -272,10 +280,9 @@
 		// Nothing is contributed when tools were not loaded or the server sent no menu bar.
 		if (toolsContainer == null || toolsContainer.getMenuBar() == null) return;
 
-		// A null parent makes the entries roots with ids such as
-		// "stimate.global.menu.item.<title>"; onMainMenuItemSelected recognizes them by that
-		// prefix.
-		contributeGlobalToolItems(contribution, null, toolsContainer.getMenuBar(), "stimate.global.menu.item");
+		// The entries become roots with ids such as "stimate.global.menu.item.<title>";
+		// onMainMenuItemSelected recognizes them by that prefix.
+		contributeGlobalToolItems(contribution, toolsContainer.getMenuBar(), MENU_ITEM_ID_PREFIX);
 	}
 
 	@Override
@@ -299,7 +306,7 @@
 		contribution.add("root", navigationItem);
 
 		// The server-defined global buttons come after the home and user files buttons.
-		contributeGlobalToolItems(contribution, null, toolsContainer.getButtons(), "stimate.global.toolbar.item");
+		contributeGlobalToolItems(contribution, toolsContainer.getButtons(), TOOLBAR_ITEM_ID_PREFIX);
 	}
 
 	@Override
@@ -495,13 +502,13 @@
 	@EventBusHandler(MenuItemSelectedEvent.class)
 	private void onMainMenuItemSelected(MenuItemSelectedEvent event)
 	{
-		handleMainToolItemSelection(event, event.getNavigationItem(), "stimate.global.menu.item");
+		handleMainToolItemSelection(event, event.getNavigationItem(), MENU_ITEM_ID_PREFIX);
 	}
 
 	@EventBusHandler(ToolItemSelectedEvent.class)
 	private void onMainToolItemSelected(ToolItemSelectedEvent event)
 	{
-		handleMainToolItemSelection(event, event.getNavigationItem(), "stimate.global.toolbar.item");
+		handleMainToolItemSelection(event, event.getNavigationItem(), TOOLBAR_ITEM_ID_PREFIX);
 	}
 
 	@EventBusHandler(NavigateToViewEvent.class)
@@ -583,70 +590,109 @@
 	}
 
 	/**
-	 * Turns tool metadata into navigation items, recursing into submenus. Ids are built from the
-	 * parent id plus the title, so an item whose id already exists anywhere in the contribution is
-	 * reused and gets merged children instead of a duplicate.
-	 */
-	private void contributeGlobalToolItems(MappedContribution<String, NavigationItem> contribution, NavigationItem parent,
-			BaseToolMetadata[] menuItems, String navItemIdPrefix)
-	{
-		int separatorIdx = 0;
-
-		for (BaseToolMetadata menuItem : menuItems) {
-
-			// For leaf items, params is a comma-separated list; the text after "=" in the last
-			// entry containing "ObjType" is the object type, e.g. "Mode=1,ObjType=Doc" gives
-			// "Doc", and the item is skipped when the user may not read that type.
-			if (menuItem.getItems() == null && menuItem.getParams() != null) {
-				List<String> params = new ArrayList<>(Arrays.asList(menuItem.getParams().split(",")));
-				String objType = "";
-				for (String s : params) {
-					if (s.contains("ObjType")) {
-						objType = s.substring(s.indexOf("=") + 1);
-					}
-				}
-				if (!Strings.isNullOrEmpty(objType) && !StimateClientSecurity.hasReadPermission(objType)) {
-					continue;
-				}
-			}
-
-			String title = menuItem.getCaption();
-
-			// The hint stands in for an empty caption when building the id.
-			if (Strings.isNullOrEmpty(title)) {
-				title = menuItem.getHint();
-			}
-
-			// Separators get their running index as the title; the counter is local to each call,
-			// so the separators at one level get distinct ids 0, 1, 2.
-			if (menuItem.isSeparator()) {
-				title = Integer.toString(separatorIdx++);
-			}
-
+	 * Turns tool metadata into root navigation items with their submenus. What the user gets to see
+	 * is decided on the metadata first, so nothing has to be taken out of the contribution again.
+	 */
+	private void contributeGlobalToolItems(MappedContribution<String, NavigationItem> contribution,
+			BaseToolMetadata[] tools, String navItemIdPrefix)
+	{
+		contributeToolNodes(contribution, "root", navItemIdPrefix, collectVisibleTools(tools));
+	}
+
+	/**
+	 * Ids are built from the parent id plus the title, so an item whose id already exists anywhere
+	 * in the contribution is reused and gets merged children instead of a duplicate.
+	 */
+	private void contributeToolNodes(MappedContribution<String, NavigationItem> contribution, String parentKey,
+			String idPrefix, List<ToolNode> nodes)
+	{
+		for (ToolNode node : nodes) {
 			// Example: prefix "stimate.global.menu.item" and title "File" give
 			// "stimate.global.menu.item.File", and a child "Open" gives
 			// "stimate.global.menu.item.File.Open", so child ids keep the prefix the selection
 			// handlers check.
-			final String id = parent == null ? navItemIdPrefix + "." + title : parent.getId() + "." + title;
-			NavigationItem navItem = findInContribution(contribution, id);
-
-			if (navItem == null) {
-				navItem = createNavItem(menuItem, id);
-				contribution.add(parent == null ? "root" : parent.getId(), navItem);
-			}
-
-			// Children are contributed first; if none survived the permission filter, no list
-			// exists under the submenu's id and the submenu is removed from its parent's list.
-			if (menuItem.getItems() != null) {
-				contributeGlobalToolItems(contribution, navItem, menuItem.getItems(), navItemIdPrefix);
-				final List<NavigationItem> children = contribution.getContributions().get(navItem.getId());
-
-				//если действий для пункта меню нет, то убираем его из модели
-				if (children == null) {
-					contribution.getContributions().get(parent == null ? "root" : parent.getId()).remove(navItem);
+			final String id = idPrefix + "." + node.title;
+
+			if (findInContribution(contribution, id) == null) {
+				contribution.add(parentKey, createNavItem(node.metadata, id));
+			}
+
+			if (node.children != null) {
+				contributeToolNodes(contribution, id, id, node.children);
+			}
+		}
+	}
+
+	/**
+	 * Selects the tools of one level that the user gets to see, submenus included. The tools between
+	 * two separators form a group; when all tools of a group are hidden, one of the separators
+	 * around it is dropped too. Other separators stay as the server sent them, because a leading one
+	 * may divide section tools from the items they are merged with. A level without any visible tool
+	 * gives an empty list.
+	 */
+	private List<ToolNode> collectVisibleTools(BaseToolMetadata[] tools)
+	{
+		final List<ToolNode> visible = new ArrayList<>();
+		int separatorIdx = 0;
+		boolean anyVisible = false;
+		boolean groupHasTools = false;
+		boolean groupVisible = false;
+
+		for (BaseToolMetadata tool : tools) {
+			if (tool.isSeparator()) {
+				// Separators get their running index as the title; dropped ones are counted as
+				// well, so the ids do not depend on what is hidden.
+				final String title = Integer.toString(separatorIdx++);
+				if (!groupHasTools || groupVisible) {
+					visible.add(new ToolNode(tool, title, null));
 				}
-			}
-		}
+				groupHasTools = false;
+				groupVisible = false;
+				continue;
+			}
+
+			groupHasTools = true;
+			final List<ToolNode> children = tool.getItems() == null ? null : collectVisibleTools(tool.getItems());
+			final boolean hidden = children == null ? !isToolReadable(tool) : children.isEmpty();
+			if (hidden) continue;
+
+			visible.add(new ToolNode(tool, getToolTitle(tool), children));
+			groupVisible = true;
+			anyVisible = true;
+		}
+
+		if (!anyVisible) {
+			visible.clear();
+		} else if (groupHasTools && !groupVisible) {
+			// The last group is hidden, so the list ends with the separator that preceded it.
+			visible.remove(visible.size() - 1);
+		}
+
+		return visible;
+	}
+
+	/**
+	 * Params is a comma-separated list; the text after "=" in the last entry containing "ObjType" is
+	 * the object type, e.g. "Mode=1,ObjType=Doc" gives "Doc". A tool without one is always shown.
+	 */
+	private boolean isToolReadable(BaseToolMetadata tool)
+	{
+		if (tool.getParams() == null) return true;
+
+		String objType = "";
+		for (String param : tool.getParams().split(",")) {
+			if (param.contains("ObjType")) {
+				objType = param.substring(param.indexOf("=") + 1);
+			}
+		}
+
+		return Strings.isNullOrEmpty(objType) || StimateClientSecurity.hasReadPermission(objType);
+	}
+
+	private String getToolTitle(BaseToolMetadata tool)
+	{
+		// The hint stands in for an empty caption when building the id.
+		return Strings.isNullOrEmpty(tool.getCaption()) ? tool.getHint() : tool.getCaption();
 	}
 
 	/**
@@ -728,14 +774,8 @@
 		revertSectionTools();
 
 		if (!Lists.isNullOrEmpty(result.getButtons())) {
-			final MappedContribution<String, NavigationItem> contribution = new MappedContribution<>();
-			contributeGlobalToolItems(contribution, null, result.getButtons(), "stimate.global.toolbar.item");
-
-			final NavigationModel navigationModel = new NavigationModel();
-			navigationModel.contribute(contribution);
-
 			// The roots are kept so the same items can be removed later.
-			mainToolBarItems = navigationModel.getRoots();
+			mainToolBarItems = createToolsModel(result.getButtons(), TOOLBAR_ITEM_ID_PREFIX).getRoots();
 			mainToolbarService.add(mainToolBarItems);
 		}
 
@@ -751,15 +791,19 @@
 		});
 
 		if (!Lists.isNullOrEmpty(result.getMenuBar())) {
-			final MappedContribution<String, NavigationItem> contribution = new MappedContribution<>();
-			contributeGlobalToolItems(contribution, null, result.getMenuBar(), "stimate.global.menu.item");
-
-			final NavigationModel navigationModel = new NavigationModel();
-			navigationModel.contribute(contribution);
-
 			// The merge info is kept so revertSectionTools can undo the menu merge.
-			mainMenuMergeInfo = mainMenuService.merge(navigationModel);
-		}
+			mainMenuMergeInfo = mainMenuService.merge(createToolsModel(result.getMenuBar(), MENU_ITEM_ID_PREFIX));
+		}
+	}
+
+	private NavigationModel createToolsModel(BaseToolMetadata[] tools, String navItemIdPrefix)
+	{
+		final MappedContribution<String, NavigationItem> contribution = new MappedContribution<>();
+		contributeGlobalToolItems(contribution, tools, navItemIdPrefix);
+
+		final NavigationModel navigationModel = new NavigationModel();
+		navigationModel.contribute(contribution);
+		return navigationModel;
 	}
 
 	private void revertSectionTools()
@@ -884,4 +928,24 @@
 
 		AuditRest.$.deleteNotifications(ids);
 	}
+
+	/**
+	 * A tool or separator that is shown to the user, with the title its id is built from.
+	 */
+	private static final class ToolNode
+	{
+		private final BaseToolMetadata metadata;
+		private final String title;
+		/**
+		 * Visible submenu entries; null for separators and for tools without a submenu.
+		 */
+		private final List<ToolNode> children;
+
+		private ToolNode(BaseToolMetadata metadata, String title, List<ToolNode> children)
+		{
+			this.metadata = metadata;
+			this.title = title;
+			this.children = children;
+		}
+	}
 }
